In the shift history list, an event whose shift or job is missing from the loaded data never gets its row filled in. The row is left exactly as it was, so it may show template text or details left over from a different event, and the user can't tell what happened or when. Such an event should still show its own date and status, with no job title and no reward amount, and must never display anything belonging to another event. Events with complete data should look the same as they do today.

The binder gives up early today. In onBind it looks up the event's shift with response.shift(event.shiftId) and then the shift's job with response.job(shift.jobId), and either lookup coming back null makes it return false. That happens before any findViewById call, so nothing in the row has been written at that point. The comment above the method says the same: false is returned without touching the view.

That is harmless only if the row is never seen. The event is already in the adapter, because the feed code adds every event of a page without checking that its shift and job came along. What the adapter does with a false result lives outside this class and still has to be checked, but it most likely has a view in hand for that position and shows it. List views are normally recycled, so an untouched view is probably one that last displayed another event, with that event's title, amount and date still in it.

The early return also throws away information we do have. The date comes from event.timestamp, and the status label comes mainly from the event type. Neither needs the job at all, and the shift matters to the label in just one case, Approved. So a missing job currently costs the user a date and a status that are sitting in the event itself.

I considered filtering such events out before they reach the adapter. It is tidy on paper, but it silently removes entries from something called a history, and it interferes with paging: a page made up only of incomplete events would put nothing on screen while the page counter still moves on, so the feed code would need a rule for fetching further. Filling in what is known keeps the change inside the binder and keeps one row per event.

So onBind keeps a single early exit, for a null item, where there is nothing to show. The shift becomes a nullable local, and the job is looked up only when the shift exists, since the job id lives on the shift. Attaching the job to the shared shift object through maybeJob happens only when both are present. I leave maybeJob alone otherwise instead of writing null into it, because the shift belongs to the merged response and I have no reason to alter it without a job.

Every field that depends on the missing data has to be written explicitly, not skipped. If I merely skipped the title, a recycled view would keep the previous job's name, which is the very fault I want gone. The title is therefore set to an empty string when there is no job. I prefer blank to an invented placeholder, because a user-facing phrase would need a translated string resource, and the row still carries a date and a status.

The reward text is the more delicate part. When the shift is present and only the job is missing, I could still call rewardOrPointsFormatted and isAuditorShift. Today both run only after the job has been attached, and either one may well consult it; the auditor check in particular decides whether the amount may be visible at all. Showing an amount that should be hidden is worse than hiding one, so without both records the value is emptied and set to GONE. Auditor shifts already use that same visibility, so the layout has to cope with it anyway.

The pair function then has to accept a shift that may be null. Only the Approved case reads it, to look at the cash reward. Today a missing or zero reward gives "approved" in green, and any other reward gives "pending payment" in grey. With no shift at all I treat the reward as missing, so the label is "approved". That is what the event type says, and it promises no payment we know nothing about. Reading the reward into a local first keeps the null check and the comparison with 0f simple.

Take a Submitted event with shiftId 42 where the merged response holds no shift 42. Under the present lines the lookup yields null, onBind returns false, and a view that last showed some other job keeps that job's name and amount. Under the new lines shift and job are both null, the title becomes empty, the date is the event's own, the value is cleared and hidden, and the status is that of a submitted event.

Now take an Approved event whose shift is present with a cash reward of 12.5 but whose job is missing. At present this also ends in false with the view untouched. Afterwards the shift is still passed along, so the label is "pending payment" in grey, while the title is blank and the amount hidden. If the shift were missing too, the same event would read "approved" in green. For an event with both records, the title, amount and visibility come from the same calls as before.

Several comments would become untrue and need to follow. The overview at the top says the binder fills a row from the shift and job, the remark in the feed code says onBind would return false if the merge came later, and the descriptions of onBind and pair describe the old conditions. The merge must still come before the adapter is notified, only for a different reason: rows bound too early would lack their title and amount.

A test should bind one view three times. First a complete event and then one with no shift, checking that the title is empty, the value is GONE and the date belongs to the second event; then a complete non-auditor event again, checking that the value is VISIBLE once more. Beyond that I would pin a missing job with a present shift, Approved with and without a shift, and a null item still returning false. ProfileFragment creates the fragment with no arguments, and that is unaffected.

@@ -4,8 +4,9 @@
  * then calls getFeed. Pull-to-refresh and loadMoreItems go through the same path, and
  * mRequestRunning lets only one request run at a time. Each page that has events is merged into
  * shiftsHistoryResponse and appended to the adapter. The inner binder looks up each event's shift
- * and job in that merged response to fill a row, and tapping a row opens ShiftHistoryActivity for
- * that event's shift.
+ * and job in that merged response to fill a row. An event whose shift or job is missing there still
+ * gets a row with its date and status, but without a job title or a value. Tapping a row opens
+ * ShiftHistoryActivity for that event's shift.
  */
 package com.zenrevex.easyshift.profile
 
@@ -75,7 +76,8 @@
         }, onNext = {
             if (it.events.size > 0) {
                 // Merges before the adapter is notified, so the rebind can find the new events'
-                // shifts and jobs; otherwise onBind would return false for those rows.
+                // shifts and jobs; otherwise onBind would leave those rows without a title and a
+                // value.
                 shiftsHistoryResponse.merge(it)
                 mAdapter.addAll(it.events)
                 mAdapter.notifyDataSetChanged()
@@ -155,21 +157,29 @@
 
     inner class HistoryEventViewBinder : DynamicAdapter.DynamicAdapterViewBinder<ShiftsHistoryResponse.Event> {
         /**
-         * Returns false without touching the view if the item is null or its shift or job is
-         * missing from the merged response, and true once every field is set.
+         * Returns false without touching the view only if the item is null, and true once every
+         * field is set.
+         *
+         * If the event's shift or job is missing from the merged response, the row still shows the
+         * event's date and status, with a blank title and a hidden value. Those two fields are
+         * written in that case as well, because a recycled view may still hold the texts of
+         * another event.
          */
         override fun onBind(item: ShiftsHistoryResponse.Event?, view: View, position: Int): Boolean {
             val response = shiftsHistoryResponse
 
             val event = item ?: return false
-            val shift = response.shift(event.shiftId) ?: return false
-            val job = response.job(shift.jobId) ?: return false
-
-            // Mutates the shared shift object held in the merged response, attaching its job.
-            shift.maybeJob = job
+            // The job is found through the shift, so without a shift there is no job either.
+            val shift = response.shift(event.shiftId)
+            val job = shift?.let { response.job(it.jobId) }
+
+            if (shift != null && job != null) {
+                // Mutates the shared shift object held in the merged response, attaching its job.
+                shift.maybeJob = job
+            }
 
             val shiftJobTitle = view.findViewById<TextView>(R.id.shift_job_title)
-            shiftJobTitle.setText(job.name)
+            shiftJobTitle.setText(job?.name ?: "")
 
             val shiftLocation = view.findViewById<TextView>(R.id.shift_store_address)
             shiftLocation.setVisibility(View.GONE)
@@ -178,9 +188,16 @@
             shiftStartDate.setText(event.timestamp.prettyFormat())
 
             val shiftJobValue = view.findViewById<TextView>(R.id.shift_job_value)
-            // The flag passed to rewardOrPointsFormatted is true only for Paid events.
-            shiftJobValue.setText(shift.rewardOrPointsFormatted(event.type == ShiftHistoryEventType.Paid))
-            shiftJobValue.setVisibility(if (shift.isAuditorShift()) View.GONE else View.VISIBLE)
+            if (shift != null && job != null) {
+                // The flag passed to rewardOrPointsFormatted is true only for Paid events.
+                shiftJobValue.setText(shift.rewardOrPointsFormatted(event.type == ShiftHistoryEventType.Paid))
+                shiftJobValue.setVisibility(if (shift.isAuditorShift()) View.GONE else View.VISIBLE)
+            } else {
+                // Without both records it is not certain that the value may be shown, so it is
+                // hidden the same way as for an auditor shift.
+                shiftJobValue.setText("")
+                shiftJobValue.setVisibility(View.GONE)
+            }
 
             // The first value is a color and the second a label; the color is applied to both the
             // status label and the value text.
@@ -197,9 +214,10 @@
          * Maps an event type to a lowercased status label and a color, and Paid and Reconciled
          * share one case. For Approved, the label depends on the cash reward: a missing or zero
          * reward gives "approved" in green, while a reward such as 12.5 gives "pending payment" in
-         * grey.
+         * grey. A null shift, meaning one that is missing from the merged response, counts as a
+         * missing reward. No other event type looks at the shift.
          */
-        private fun pair(type: ShiftHistoryEventType, shift: Shift): Pair<Int, String> {
+        private fun pair(type: ShiftHistoryEventType, shift: Shift?): Pair<Int, String> {
             // Both calls throw if the fragment is detached, which can only happen while a row is
             // being bound.
             val activity = requireActivity()
@@ -230,7 +248,9 @@
                     color = androidx.core.content.ContextCompat.getColor(context, R.color.grey_dark)
                 }
                 ShiftHistoryEventType.Approved -> {
-                    if (shift.cashReward == null || shift.cashReward.value == 0f) {
+                    // Also null when the shift itself is unknown, so no payment is announced then.
+                    val cashReward = shift?.cashReward
+                    if (cashReward == null || cashReward.value == 0f) {
                         text = activity.getString(R.string.reservedShifts_cell_state_approved).lowercase()
                         color = androidx.core.content.ContextCompat.getColor(context, R.color.es_green_normal)
                     } else {
